Intimacy listeners can silently miss events. If one listener throws, or unregisters itself while being notified, the listeners after it never hear about that upgrade or level update. Level updates can also arrive out of order: when two lookups for the same target overlap, the slower, older answer may be announced last and leave screens on an outdated level. Every listener that is still registered should get each announced event whatever the others do, with failures logged. An outdated level result should go to its caller but not to listeners. Registration and lookup results must otherwise work as they do today.

The manager tells listeners about two things, an upgrade message and a fresh intimacy level, and both paths have the same shape today: one runCatching wrapped around a forEach over intimacyListenerList. The catch protects the caller, but it sits at the wrong level. Once anything inside the loop throws, the loop is over, and nobody learns that it ended early because the failure is dropped without a trace.

The plain case is a listener that throws. With A, B and C registered in that order and A failing in onIntimacyUpgrade, the present lines call A, swallow the exception and return; B and C never hear of the upgrade. What I want is A's failure logged and B and C called as usual. The same holds for onIntimacyUpdated, since its loop inside Util.scope.launch is built identically.

The less obvious case needs no faulty listener at all. The list comes from mutableListOf, which on the JVM is an ArrayList, and forEach walks it with an iterator. If A unregisters itself from within its callback, a natural thing for a one-shot listener, the next step of the iterator throws ConcurrentModificationException, which the outer runCatching hides, so B and C are skipped. With only A and B registered it is quieter still: after the removal the size equals the cursor, the loop ends normally, and B is missed without even an exception.

The list is also shared without any coordination. Upgrade dispatch runs on whatever thread delivers the message, level updates run in a coroutine on Util.scope, and add and remove run on their callers' threads. Which threads those really are still has to be checked, but nothing in these lines forces them to be the same one, so a registration during a notification can trigger the same hidden failure from outside.

For the list I choose CopyOnWriteArrayList. Listeners change rarely compared with how often the list is walked, and its iterator works on the array it started with, so neither self-removal nor a concurrent add can break a walk. The alternative is to lock an ordinary list while notifying, but that means running foreign callbacks under a lock that add and remove also need, which invites deadlocks. Its addIfAbsent also turns the present contains check followed by add into one atomic step, so two threads registering the same listener cannot both succeed.

A snapshot has one drawback: if A removes C during a notification, the walk still reaches C. A screen that has just unregistered should not be called any more, so I ask the live list whether the listener is still there right before calling it. A removal that completes before that question is respected; one that lands after it, from another thread, may still overlap with a single call, and closing that gap would need the lock I have just rejected. A listener added during a walk is first called for the next event.

Isolation and the membership question belong in one helper used by both events, otherwise the two loops will drift apart again. I put the runCatching inside the loop, around each single call, and log failures through KLog.i with the existing tag and the callback name. The helper is inline, so the callback runs directly in the calling context just as it does inside today's inline forEach, and the coroutine side keeps its behaviour.

The second problem is order. getIntimacyLevel starts a request, and whenever an answer with data comes back it launches a notification, with no memory of when the request was made. Suppose two lookups for t9 overlap: the first is answered slowly with level 3, the second quickly with level 4. Today listeners hear 4 and then 3, and a screen that simply shows the latest callback ends on the older value. Even when the answers come back in the right order, two separately launched coroutines may run at the same time on a multi-threaded dispatcher and interleave their callbacks.

I therefore number requests when they start, from an AtomicLong, and remember per target the number of the last announced one. In the example the lookups get 1 and 2. The answer to 2 arrives first, nothing is recorded for t9, so level 4 is announced and 2 is stored. Then the answer to 1 arrives, 2 is greater than 1, and level 3 is not announced. If they arrive in the order 1, 2, both are announced, exactly as now.

I compare with the last announced request and not with the newest started one on purpose. If the newest lookup fails or carries no data, a rule based on started requests would suppress the older good answer too, and listeners would hear nothing. With my rule a failed lookup never records its number, so the older success still goes out. A lookup for another target has its own entry and is never held back by t9.

Check, record and notify have to form one unit, or two deliveries could pass the check in order and still overlap while calling listeners. A coroutine Mutex fits because this code already runs in a launched coroutine, and waiting suspends instead of blocking a thread. The lock is not reentrant, but a listener that triggers another lookup is safe: getIntimacyLevel itself never takes the lock, only the coroutine it launches does, and that one simply waits its turn. The map is touched only under the lock, so a plain mutable map is enough. It keeps one number per target looked up, which is small.

What callers of getIntimacyLevel receive does not change. The result is still returned straight after the launch, without waiting for listeners, and an outdated answer is still returned to whoever asked for it; only its announcement is dropped. Upgrade messages stay synchronous and get no numbering, since each one is an event in its own right and not a newer version of the same value.

Two smaller things follow. The list is no longer created lazily behind a getter, so intimacyListenerList becomes an ordinary property near the top of the class; an empty list costs next to nothing, and the separate lazy holder goes away. The comments describing the skipped listeners, the contains check and the asynchronous level notification would no longer be accurate, so they have to be reworded along with the class overview.

Tests should register three listeners and check that the second and third are called when the first throws and when the first removes itself, for both callbacks. One more should have the first remove the third and expect the third to stay silent. For ordering, I would hold back the first of two lookups for one target, let the second finish, then release the first, and expect a single onIntimacyUpdated with the second bean while both callers get their own results. A variant in which the second lookup fails should still announce the first.

@@ -3,8 +3,10 @@
  * listener list and per-user key-value storage. Construction registers an IM receive listener.
  * When an upgrade message arrives, it stores a per-target upgrade flag and then notifies
  * listeners, and showing the effect dialog clears that flag again. Level lookups also notify
- * listeners, asynchronously. Stored keys combine the current user id with the target id, so values
- * stay separate for each signed-in account.
+ * listeners, asynchronously and one result at a time; a result older than the last one announced
+ * for the same target goes to its caller only. A listener that throws does not keep an event from
+ * the others. Stored keys combine the current user id with the target id, so values stay separate
+ * for each signed-in account.
  */
 package com.app.user.relation.business
 
@@ -26,15 +28,37 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class IntimaciesManagerImpl : IntimaciesManager {
 
-    /**
-     * Created on first use and only reached through intimacyListenerList.
-     */
-    private val listenerListLazy by lazy {
-        mutableListOf<IntimacyListener>()
-    }
+    // ==================== 监听者列表 ====================
+    /**
+     * Registered listeners in registration order. Notifications and registrations may come from
+     * different threads, so every write works on a fresh copy and a running notification keeps
+     * walking the list it started with.
+     */
+    private val intimacyListenerList = CopyOnWriteArrayList<IntimacyListener>()
+
+    // ==================== 亲密度更新顺序 ====================
+    /**
+     * Numbers the level requests in the order in which they start.
+     */
+    private val levelRequestCounter = AtomicLong()
+
+    /**
+     * Lets one level notification run at a time, so the callbacks of two results never interleave.
+     */
+    private val levelDeliveryMutex = Mutex()
+
+    /**
+     * For each target, the number of the request whose level was announced last. Only touched while
+     * levelDeliveryMutex is held.
+     */
+    private val announcedLevelRequests = mutableMapOf<String, Long>()
 
     // ==================== 消息监听 ====================
     private val messageListener =
@@ -72,11 +96,51 @@
 
     /** 分发升级事件到所有监听者 */
     private fun dispatchIntimacyUpgrade(message: Message) {
-        // The whole loop sits inside one runCatching, so an exception from one listener is
-        // swallowed and the listeners after it are skipped.
-        runCatching {
-            intimacyListenerList.forEach {
-                it.onIntimacyUpgrade(message)
+        // Runs on the thread that delivered the message.
+        notifyListeners("onIntimacyUpgrade") { it.onIntimacyUpgrade(message) }
+    }
+
+    /**
+     * 分发亲密度更新到所有监听者
+     *
+     * Drops the result when a request for the same target that started later has already been
+     * announced. Requests that failed are never recorded, so they do not hold back an older
+     * success.
+     */
+    private suspend fun dispatchIntimacyUpdated(
+        targetId: String,
+        requestNumber: Long,
+        intimacyBean: IntimaciesBean
+    ) {
+        // Check, record and notify stay under one lock, so listeners see results in the order in
+        // which they were accepted.
+        levelDeliveryMutex.withLock {
+            val announcedNumber = announcedLevelRequests[targetId]
+            if (announcedNumber != null && announcedNumber > requestNumber) {
+                KLog.i("IntimaciesManager", "亲密度结果已过期，不再通知监听者")
+                return
+            }
+            announcedLevelRequests[targetId] = requestNumber
+            notifyListeners("onIntimacyUpdated") { it.onIntimacyUpdated(intimacyBean) }
+        }
+    }
+
+    /**
+     * Calls every registered listener in turn. Each call has its own runCatching, so an exception
+     * from one listener is logged and the listeners after it are still called.
+     */
+    private inline fun notifyListeners(
+        callbackName: String,
+        action: (IntimacyListener) -> Unit
+    ) {
+        for (listener in intimacyListenerList) {
+            runCatching {
+                // 分发过程中已被移除的监听者不再通知
+                if (intimacyListenerList.contains(listener)) {
+                    action(listener)
+                }
+            }.onFailure {
+                KLog.i("IntimaciesManager", "监听者处理 $callbackName 时出错: $it")
             }
         }
     }
@@ -102,16 +166,16 @@
     }
 
     override suspend fun getIntimacyLevel(targetId: String): NetworkResult<IntimaciesBean> {
+        // The number is taken before the request starts, so it reflects the order of asking and not
+        // the order in which the answers come back.
+        val requestNumber = levelRequestCounter.incrementAndGet()
         val result = IntimaciesService().getIntimacyLevel(targetId)
         if (!result.isFailure) {
             // 请求未失败且有数据，通知所有监听者
             result.data?.let { intimacyBean ->
+                // The caller gets its result without waiting for the listeners.
                 Util.scope.launch {
-                    runCatching {
-                        intimacyListenerList.forEach {
-                            it.onIntimacyUpdated(intimacyBean)
-                        }
-                    }
+                    dispatchIntimacyUpdated(targetId, requestNumber, intimacyBean)
                 }
             }
         }
@@ -128,24 +192,19 @@
 
     override fun addIntimacyListener(listener: IntimacyListener) {
         runCatching {
-            // The contains check keeps a listener from being registered twice, and removing one
-            // that was never added leaves the list unchanged.
-            if (!intimacyListenerList.contains(listener)) {
-                intimacyListenerList.add(listener)
-            }
+            // Checks and adds in one step, so a listener is never registered twice. One added
+            // during a notification is first called for the next event.
+            intimacyListenerList.addIfAbsent(listener)
         }
     }
 
     override fun removeIntimacyListener(listener: IntimacyListener) {
         runCatching {
+            // Safe to call from inside a callback. Removing a listener that was never added leaves
+            // the list unchanged.
             intimacyListenerList.remove(listener)
         }
     }
-
-    private val intimacyListenerList: MutableList<IntimacyListener>
-        get() {
-            return listenerListLazy
-        }
 
     override fun saveBackground(targetId: String, backgroundId: String?) {
         // A null id removes the stored key, so getBackground then returns its null default.
